The main menu tests pass through steps whose outcome nothing checks. Going back from the editor is assumed to reach the menu, a tapped privacy link could launch more than one screen unnoticed, and most view bindings only have one view compared with null. Only the font item is ever inflated into a parent. A binding that attaches when it should not, or hands out a view from elsewhere, would pass. We want each of these outcomes asserted, for every binding alike, so that a regression fails at the step that caused it.

The three tests here each do something and then move on without looking at the full result. The weakest is everyBindingInflatesItsLayout. For twelve bindings it calls the one-argument inflate, reads one view and passes it to assertNotNull. Generated bindings normally throw while binding if a required view is missing, so by the time the assertion runs there is little left for it to catch. The inflation is the real check, and the assertion adds almost nothing.

The thirteenth binding, TextFontItemBinding, gets a different treatment: it is inflated into a FrameLayout with true as the last argument, and its root must have that FrameLayout as its parent. That is a useful statement about behaviour, but it is made for one binding only, and the opposite case, a parent passed with false, is not tried for any. List rows probably depend on that opposite case, because a row that attaches itself on inflation breaks the list that asked for it.

I want the same set of expectations applied to all thirteen. Copying several assertions per binding would bury the test, so one generic helper takes the three-argument inflate as a function reference and a small lambda that reads a view. The list of bindings then stays one line each, and a new layout costs one more line. The helper is bounded by ViewBinding because it needs nothing from the concrete type except root; the lambda supplies whatever is specific to the layout.

The one-argument calls go away in favour of passing null and false, which is what that overload stands for in generated bindings. I keep that case explicitly instead of testing only with a parent, since no parent is the way twelve of the layouts are inflated today. So the helper goes over two holders, null and a fresh FrameLayout, and expects the same detached result for both.

For the detached result there are three facts to pin. The root has no parent, the FrameLayout still has zero children, and the view read from the binding climbs to the binding's own root. The last one uses rootView, which walks up to the topmost ancestor of a view outside any window. It replaces the null comparison with a stronger one: if the lambda gives null, the safe call gives null, and assertSame against a non-null root fails. Nothing that fails today for a null view starts to pass.

The attached result mirrors it. With true, the root's parent is the FrameLayout, the child count is exactly one, and the view that was read now climbs to the FrameLayout, because that is the new topmost ancestor. The exact count matters: it catches a layout added twice as well as one left over from the detached inflations. That only works if the FrameLayout is new for each binding, so the helper creates it itself and no binding sees another's children.

Take SqareItemBinding as an example. At present the test calls inflate(inflater), gets a non-null locked and is satisfied. If its three-argument form ignored the flag and always attached, that would still pass, because that form is never called for it. Under the new check, the call with the FrameLayout and false would leave a root whose parent is the FrameLayout, and assertNull on that parent fails at once. For a correct binding the child count goes from 0 after the detached calls to 1 after the attached one.

Two bindings have no inner view to read. LoadingFragmentBinding is already read through root, and for TextFontItemBinding only the root is used today, so I read root for both. In the detached case the rootView comparison is then trivially true for them, but the parent and child count assertions still say something real, and I would sooner have that than guess at a view name inside the font item.

In the menu test, the comment states that going back returns to the menu, yet nothing asserts it. A wrong landing would show up only later, when the privacy button is tapped or the privacy destination is compared, and the message would point at the wrong step. I remember the destination right after startAtMainMenu and compare it again once idle has run. Taking the value from destination() avoids hard-coding a menu id, and the assertion has to follow idle() because the back navigation may still be pending before it.

The privacy link loop reads one intent per link and checks its action and data. If a tap on the body link launched its address twice, the second intent would stay queued and be read in the next pass as though the other link had sent it. When both links share an address, that passes; when the last link does it, nobody reads the extra intent at all. Asserting that the queue is empty after each click makes two launches fail in the pass that caused them, and it makes the comment about each pass seeing only its own intent something the test enforces.

I considered sending real touch events to the text instead of calling onClick, which would be closer to a tap. That depends on text measurement and layout positions, which are fragile under Robolectric, so I leave the click as it is and only tighten what follows it. I also leave the action and data comparisons alone.

The rest is support. LayoutInflater, ViewGroup and ViewBinding need imports, assertNull takes the place of assertNotNull, which has no use left, and the opening comment should say that bindings are checked both detached and attached. One thing to confirm when it builds is that every layout root declares its width and height, since inflating against a parent reads them; any ordinary layout does. All existing test names stay, so whatever selects them by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the main menu's banner and buttons, the privacy page's links, and
- * that each generated view binding inflates. Each test starts the activity through helpers
+ * that each generated view binding inflates its own layout, both detached and attached to a
+ * parent. Each test starts the activity through helpers
  * inherited from AppTestBase, acts with tap, and reads state with view and destination, comparing
  * navigation destination ids with fragment ids. The link checks read the intents that
  * Robolectric's shadow of the activity records instead of launching.
@@ -12,9 +13,12 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import com.example.myapplicationkotlin.databinding.DialogBackBinding
 import com.example.myapplicationkotlin.databinding.DialogCustomBinding
 import com.example.myapplicationkotlin.databinding.DialogFinishBinding
@@ -29,7 +33,7 @@
 import com.example.myapplicationkotlin.databinding.SqareItemBinding
 import com.example.myapplicationkotlin.databinding.TextFontItemBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,7 @@
     @Test
     fun theMenuShowsTheBannerAndItsButtonsOpenTheEditorAndThePrivacyPage() {
         startAtMainMenu()
+        val menu = destination()
         assertEquals(View.VISIBLE, view<View>(R.id.bannerView).visibility)
         assertEquals(View.GONE, view<View>(R.id.nativeAdHolder).visibility)
         tap(R.id.btnCreateHighlight)
@@ -51,6 +56,7 @@
         // before that tap so the back navigation has finished.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(menu, destination())
         tap(R.id.privacyPolicy)
         assertEquals(R.id.privacyPolicyFragment, destination())
     }
@@ -72,6 +78,8 @@
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(Uri.parse(link.url), opened.data)
+            // One click opens one page, so nothing may be left for the next pass to pick up.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -80,25 +88,43 @@
         start()
         // Only the activity's inflater and context are used here, so no navigation is needed
         // first.
+        checkBinding(EditorFragmentBinding::inflate) { it.myRelativeLay }
+        checkBinding(MainFragmentBinding::inflate) { it.nativeAdHolder }
+        checkBinding(SaveAndShareFragmentBinding::inflate) { it.nativeAdHolderTwo }
+        checkBinding(NativeAdBinding::inflate) { it.contentadImage }
+        checkBinding(PrivacyPolicyFragmentBinding::inflate) { it.txtPrivacyPolicyLink }
+        checkBinding(LoadingFragmentBinding::inflate) { it.root }
+        checkBinding(DialogBackBinding::inflate) { it.btnExit }
+        checkBinding(DialogCustomBinding::inflate) { it.tapToClose }
+        checkBinding(DialogFinishBinding::inflate) { it.btnDoneEditing }
+        checkBinding(DialogTextBinding::inflate) { it.textFontRecView }
+        checkBinding(SqareItemBinding::inflate) { it.locked }
+        checkBinding(SmallSqareItemBinding::inflate) { it.myImage }
+        checkBinding(TextFontItemBinding::inflate) { it.root }
+    }
+
+    // Inflates one layout detached and attached, and checks where its root and the view that
+    // readView takes from the binding end up.
+    private fun <B : ViewBinding> checkBinding(
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        readView: (B) -> View?
+    ) {
         val inflater = activity.layoutInflater
+        // A new parent for each binding keeps the child counts below exact.
         val parent = FrameLayout(activity)
-        // Reading one view from each binding makes each layout inflate and bind at least that
-        // view.
-        assertNotNull(EditorFragmentBinding.inflate(inflater).myRelativeLay)
-        assertNotNull(MainFragmentBinding.inflate(inflater).nativeAdHolder)
-        assertNotNull(SaveAndShareFragmentBinding.inflate(inflater).nativeAdHolderTwo)
-        assertNotNull(NativeAdBinding.inflate(inflater).contentadImage)
-        assertNotNull(PrivacyPolicyFragmentBinding.inflate(inflater).txtPrivacyPolicyLink)
-        assertNotNull(LoadingFragmentBinding.inflate(inflater).root)
-        assertNotNull(DialogBackBinding.inflate(inflater).btnExit)
-        assertNotNull(DialogCustomBinding.inflate(inflater).tapToClose)
-        assertNotNull(DialogFinishBinding.inflate(inflater).btnDoneEditing)
-        assertNotNull(DialogTextBinding.inflate(inflater).textFontRecView)
-        assertNotNull(SqareItemBinding.inflate(inflater).locked)
-        assertNotNull(SmallSqareItemBinding.inflate(inflater).myImage)
-        // With attachToParent set to true, the inflated root must end up as a child of the
-        // FrameLayout.
-        val font = TextFontItemBinding.inflate(inflater, parent, true)
-        assertSame(parent, font.root.parent)
+        for (holder in listOf(null, parent)) {
+            val detached = inflate(inflater, holder, false)
+            assertNull(detached.root.parent)
+            assertEquals(0, parent.childCount)
+            // rootView is the topmost ancestor, which is the binding's own root while that root
+            // has no parent. A null view fails here too.
+            assertSame(detached.root, readView(detached)?.rootView)
+        }
+        // With attachToParent set to true, the inflated root must end up as the only child of
+        // the FrameLayout, which then is the topmost ancestor.
+        val attached = inflate(inflater, parent, true)
+        assertSame(parent, attached.root.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(parent, readView(attached)?.rootView)
     }
 }
